The WBS code table's header always has six columns, but the row built from the project's WBS code definition does not always have six values. When the definition has no code masks, the row carries only the uniqueness flag, the generation flag and the prefix. Anything that reads the table by column then sees a short row, and the mask columns are missing instead of blank. The row should always line up with the header: three mask cells after the prefix, filled in mask order and left empty where a mask does not exist.

The constructor builds a header with six entries and then calls fillRows. When getProject().getWBSCodeDefinition() is not null, fillRows starts a values list with three cells: the formatted uniqueness flag, the formatted generation flag and the code prefix. It then hands the mask collection and that list to addCodeMaskValues. That method switches on value.size(). Case 1 and case 2 each add three cells, padding with StringUtil.EMPTY. The default branch adds three cells only when the size is greater than 2. For a size of 0 it adds nothing. The method then adds the row to getRows().

So the empty-mask case is the gap. Its own comment admits it: "With no masks no mask cells are added, so the row has three values." Every other size gives a six-value row matching the six-column header, but an empty collection gives a three-value row. A definition with a prefix and no masks yet is a normal state, not an exotic one. In that state any consumer that indexes cells by header position either reads past the end of the row or has to special-case this table. The rule the method is trying to express is simple: exactly three mask cells, masks in order, blanks for the rest. The switch spells that rule out per size and forgets one size.

I replace the switch with a loop over a fixed count of three mask positions. Position i takes the formatted mask at index i when value.size() is greater than i, and StringUtil.EMPTY otherwise. That one rule covers zero, one, two, three and more masks, so no size can fall through the way 0 does now. I name the count as a private constant next to the class declaration. The "3" then means one thing instead of being implied by three repeated addItem calls per branch. I considered keeping the switch and adding a case 0 with three empty cells. That fixes today's hole but keeps four copies of the same padding logic, and that duplication is exactly what let the hole in. I also considered deriving the count from the header size minus three. That ties the mask logic to the order of the header setup in the constructor, and the constant is plainer.

The second oddity is that addCodeMaskValues, whose name says it adds values, also appends the row to getRows(). The comment above that call warns that the call "completes the row started" in fillRows. Once the method only fills cells, the row belongs in fillRows, where the list is created with setValues. So fillRows appends getValues() to getRows() right after the mask cells are in. The order of rows and cells does not change. There is still at most one row, and it is appended after all its values are present, exactly as before. That comment goes away because it would no longer be true. The method's Javadoc also changes, since it currently describes the three-value row as intended behaviour. The class comment says "up to three mask cells", and I change that to say the row always carries three, empty where a mask is missing.

Examples. A definition with no masks currently yields a row of three values: the two formatted flags and the prefix. With the new lines it yields those same three values followed by three StringUtil.EMPTY cells, six in total. A definition with two masks currently yields flag, flag, prefix, formatted mask 0, formatted mask 1 and an empty cell. The loop produces the identical sequence: positions 0 and 1 are below value.size() of 2, and position 2 is not. A definition with four masks gives the first three formatted masks under both versions, because the loop stops at the constant and never reads index 3.

Edge cases: when the definition itself is null, fillRows still sets an empty row list and adds nothing, so the table stays rowless. I keep the copy into ItemList through value.toList() so masks are still read by position, and the bound comes from value.size(), which the code already relies on. The loop never calls get with an index at or beyond value.size(), so it is at least as safe as the switch, which indexed only inside size-checked branches.

Callers are unaffected by name or signature. addCodeMaskValues and fillRows are private, the constructor keeps its signature, and no header text or title changes. The only outward difference is that the no-mask row now has six cells instead of three. That is the point of the task.

A test should build a project whose WBS code definition has zero masks and assert that the single row has the same size as the header, with the last three cells equal to StringUtil.EMPTY. It should repeat that with one, two, three and four masks, checking both the count and that the mask cells come in collection order with blanks after them. One further case should confirm that a project without a definition still produces no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a table describing the project's WBS code definition at construction. The header has six
- * columns, and fillRows emits the uniqueness flag, the generation flag, the code prefix and up to
- * three mask cells as a single row. With no definition the table has no rows.
+ * columns, and fillRows emits the uniqueness flag, the generation flag, the code prefix and three
+ * mask cells, empty where no mask is defined, as a single row. With no definition the table has no
+ * rows.
  */
 package com.aspose.tasks;
 
@@ -9,6 +10,12 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class WbsCodeRecord extends TableRecord {
+
+    /**
+     * Number of mask cells in every row; the header reserves this many columns after the two flags
+     * and the prefix.
+     */
+    private static final int MASK_CELL_COUNT = 3;
 
     public WbsCodeRecord(Project parent) {
         super(parent);
@@ -26,39 +33,23 @@
     }
 
     /**
-     * Fills three mask cells for one, two or more masks, padding with StringUtil.EMPTY; two masks
-     * give mask one, mask two and an empty cell. Masks past the third are dropped. With no masks
-     * no mask cells are added, so the row has three values.
+     * Fills exactly MASK_CELL_COUNT mask cells, one per mask in collection order, padding with
+     * StringUtil.EMPTY when there are fewer masks; two masks give mask one, mask two and an empty
+     * cell, and no masks give three empty cells. Masks past the third are dropped, so the row
+     * always has as many values as the header has columns.
      */
     private void addCodeMaskValues(WBSCodeMaskCollection value, ItemList<String> values) {
 
         // Copied into an ItemList so masks can be read by position.
         ItemList<WBSCodeMask> wbsCodeMasks = new ItemList<>(value.toList());
-        switch (value.size()) {
-            case 1: {
-                values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(0)));
+        int maskCount = value.size();
+        for (int i = 0; i < MASK_CELL_COUNT; i++) {
+            if (i < maskCount) {
+                values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(i)));
+            } else {
                 values.addItem(StringUtil.EMPTY);
-                values.addItem(StringUtil.EMPTY);
-                break;
             }
-            case 2: {
-                values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(0)));
-                values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(1)));
-                values.addItem(StringUtil.EMPTY);
-                break;
-            }
-            default:
-                if (value.size() > 2) {
-                    values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(0)));
-                    values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(1)));
-                    values.addItem(ProjectFieldFormatter.formatWbsCodeMask(wbsCodeMasks.get(2)));
-                    break;
-                }
         }
-
-        // The row is added here rather than in fillRows, so this call completes the row started
-        // there.
-        getRows().addItem(values);
     }
 
     private void fillRows() {
@@ -69,6 +60,7 @@
             getValues().addItem(ProjectFieldFormatter.formatBoolean(getProject().getWBSCodeDefinition().getGenerateWBSCode()));
             getValues().addItem(getProject().getWBSCodeDefinition().getCodePrefix());
             addCodeMaskValues(getProject().getWBSCodeDefinition().getCodeMaskCollection(), getValues());
+            getRows().addItem(getValues());
         }
     }
 }
